Correcting a typo while entering a security PIN is awkward. After a digit is typed the cursor jumps to the next box, and pressing backspace there does nothing because that box is still empty. The user has to tap the small previous box by hand before the wrong digit can be deleted. Backspace in an empty PIN box should return the user to the box before it and delete the digit there, so one press undoes the last digit. The count of entered digits must stay right, so that the PIN is still acted on when all four are in.

The PIN is spread over four separate text fields, and each one has a watcher built by `createPinWatcher`. As its comment says, `nextField` gets the keyboard after a digit is typed, so focus runs forward on its own. Nothing runs the other way. Each of the later fields is wired with a tag and a text watcher and nothing else, so the only event that reaches this code is a change of text.

That is the cause of the awkwardness. Right after a digit is typed, the cursor sits in a field that is empty. Backspace in an empty field changes no text, so the watcher does not act on it. The digit the user wants to remove is one field to the left, and the only way to reach it is to tap that field.

Take a user who wants 1234 and types 1, then 7 by mistake. `digitCount` is 2 and the cursor is in the third field. Under the present wiring, backspace leaves everything as it is: the second field still holds 7 and the count is still 2. If the user does not notice and goes on with 3 and 4, the count reaches four and the PIN acted on is 1734. With the new listener, the same backspace empties the second field, the count drops to 1 and the cursor stands in the second field. Typing 2, 3, 4 then brings the count to four with 1234 in the fields.

The text watcher is the wrong place for this, since it has nothing to react to when the field is already empty. A key listener does see the press, so I add one through `setOnKeyListener` on the second, third and fourth fields, each given the field before it. The first field has nowhere to go back to and gets none. The other route is a custom text field that intercepts the input connection. That would catch more keyboards, but it needs a new view class and a different layout, which is a lot for a convenience.

The listener must be narrow. It reacts only to `KEYCODE_DEL`, and only to `ACTION_DOWN`; otherwise a single press could count twice, once going down and once coming up. If the field under the cursor still holds a digit, it returns false and lets the field delete its own content, which the watcher already accounts for. Only an empty field leads to the step back, and then the listener returns true because the key has been used. Holding the key down produces repeated down events for whichever field has focus, so a long press should walk back through the digits, which feels natural.

The delicate part is `digitCount`. It is lowered by the watcher when a field is cleared, so the step back must not lower it as well. I clear the earlier field with `setText("")` and leave the arithmetic to its watcher. The one-shot tag flag could in principle swallow that change, but a field that holds a digit has already been typed into, and the flag is dropped at that point, so the decrement does happen.

The reverse case needs a guard. `setText("")` notifies watchers even when the text was empty already. Suppose the first field holds 1, the second has been typed into and emptied again, and the user taps the third. The count is 1. Clearing the second field unconditionally would take the count to 0, and three more digits would then bring it only to 3, so a full PIN would sit there with nothing happening. Under the new code the earlier field is cleared only if it has text, so here the cursor moves to the second field and the count stays at 1.

For moving the cursor I request focus on the earlier field and then call `ViewUtils.setKeyboardVisible` with the activity, the field and true. That helper probably takes focus itself, but asking for it explicitly costs nothing and keeps the step from depending on that.

There is one limit to accept. Android does not oblige a soft keyboard to send key events, so some keyboards may never deliver the backspace. Most probably do for an empty field, and hardware keyboards always do. Where the event does not arrive, the fields behave as they do today, so nobody is worse off, and I note this in the comment on the listener. Callers obtain the fragment through `newInstance`, with a listener or with null, and that call stays as it is.

A test should type two digits, send a backspace down event to the third field, and check that the second field is empty, `digitCount` is 1 and the event is reported as handled. It should also check the already-empty earlier field, where the count must not move, a backspace in a filled field, where the listener must return false, and the matching key-up event, which must be ignored.

@@ -2,7 +2,8 @@
  * A dialog fragment that takes the user through creating a four-digit security PIN (explain, type,
  * confirm) or through entering an existing PIN to unlock. The `state` field drives two things: the
  * layout, through setState and the show*State methods, and the logic in the TextWatcher attached
- * to each of the four fields, which counts digits and acts once the fourth arrives. Results reach
+ * to each of the four fields, which counts digits and acts once the fourth arrives. Backspace in
+ * an empty field steps back to the field before it and clears the digit there. Results reach
  * the caller through the AuthResult listener, and each exit path ends in dismissDialog. The state,
  * the first PIN typed during creation, and the failed-attempt count are saved in
  * onSaveInstanceState and restored in onCreate.
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
     private EditText pinField4;
     /**
      * Number of fields the watchers believe hold a digit; raised on each non-empty change, lowered
-     * on a cleared field, reset by clearPinFields, and acted on at four or more.
+     * on a cleared field, including one cleared by stepBackToField, reset by clearPinFields, and
+     * acted on at four or more.
      */
     int digitCount;
     private AuthResult listener;
@@ -128,6 +131,48 @@
 
 
     // Pin Protection ===============================================
+
+    /**
+     * Builds the key listener for a field after the first: backspace in the field while it is
+     * empty steps back to previousField. Soft keyboards are not obliged to send key events; with
+     * one that does not, backspace in an empty field simply has no effect.
+     */
+    View.OnKeyListener createPinBackspaceListener(final EditText previousField) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press counts, the release that follows it is ignored.
+                if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A field that still holds a digit deletes it by itself, and its watcher lowers
+                // the count.
+                if(!TextUtils.isEmpty(getFieldText(v))) {
+                    return false;
+                }
+                return stepBackToField(previousField);
+            }
+        };
+    }
+
+    /**
+     * Clears the digit in previousField, if there is one, and moves the cursor there.
+     *
+     * @return True if there was a field to step back to
+     */
+    boolean stepBackToField(EditText previousField) {
+        if(previousField == null) {
+            return false;
+        }
+        // The watcher of previousField lowers digitCount. Setting empty text on an empty field
+        // would fire it too and make the count too low, so only a filled field is cleared.
+        if(!TextUtils.isEmpty(getFieldText(previousField))) {
+            previousField.setText("");
+        }
+        previousField.requestFocus();
+        ViewUtils.setKeyboardVisible(getActivity(), previousField, true);
+        return true;
+    }
 
     TextWatcher createPinWatcher(final View currentField, final View nextField) {
         // Builds the watcher for one field: currentField carries the one-shot tag flag, and
@@ -436,14 +481,17 @@
             if(pinField2 != null) {
                 pinField2.setTag(true);
                 pinField2.addTextChangedListener(createPinWatcher(pinField2,pinField3));
+                pinField2.setOnKeyListener(createPinBackspaceListener(pinField1));
             }
             if(pinField3 != null) {
                 pinField3.setTag(true);
                 pinField3.addTextChangedListener(createPinWatcher(pinField3,pinField4));
+                pinField3.setOnKeyListener(createPinBackspaceListener(pinField2));
             }
             if(pinField4 != null) {
                 pinField4.setTag(true);
                 pinField4.addTextChangedListener(createPinWatcher(pinField4,null));
+                pinField4.setOnKeyListener(createPinBackspaceListener(pinField3));
             }
             View button = rootView.findViewById(R.id.button_create_pin_confirm);
             if(button != null) {
